The copy dialog always tells the user that "Current values of the valid tags from CPU will be copied", even when no valid tags were read and the Copy button is greyed out. The text then promises something the dialog cannot do, and the disabled button gives no reason. The dialog should say how many valid tag values will be copied when there are some. When there are none, it should say plainly that nothing can be copied, and the disabled Copy button should explain why when hovered. This lets the user choose between continuing and cancelling with accurate information.

The explanatory text is built once in initialize() as a fixed HTML string. It is handed straight to an anonymous JLabel, so nothing can change it later. The tags are known only after handleStatus() has let the parent process the status and fill validTags and retentiveFound. The dialog opens when retentive tags were found and the user has not cancelled, and that happens in two cases. In one, validTags holds entries. In the other, validTags is null or empty, so copyButton is disabled and its foreground darkened. In both cases the label reads "Current values of the valid tags from CPU will be copied to the initial values of the project tags before the project is transferred." In the empty case that statement is wrong, and the greyed button gives no hint of why.

I want the label text to follow the data the dialog actually shows. The simplest way is to keep a reference to the label in a new field and set its text again in handleStatus(), just before setVisible(true), once the parent has filled validTags. Building the text in a separate static helper means initialize() and handleStatus() use the same wording, and the first line and the closing "Please review" line stay word for word as they are now. The helper takes a count. A negative count gives the general text used at construction, and it reads exactly like today's label. Zero gives the "nothing can be copied" wording. A positive count puts the number into the sentence, with "tag" or "tags" to match.

I considered building the whole label only in handleStatus() and adding it to the panel there. That would mean changing layout after construction and depending on the parent's layout order. Keeping the label where it is and changing only its text is less intrusive. A static helper is also safe because initialize() is probably called from the parent constructor, before this class's own field initialisers run. The new label field has no initialiser, just like copyButton, so the value set during initialize() is not overwritten afterwards.

For the disabled button I add a tooltip in the same branch that already disables it. Swing shows tooltips on disabled components, so hovering over the greyed Copy button will say that no valid tags were read from the CPU. The enabled button keeps its current appearance with no tooltip. That way nothing changes for the normal path except the count in the text.

Here are two examples. Suppose the parent reports three valid tags. Today the label says "Current values of the valid tags from CPU will …". With the change it says "Current values of 3 valid tags from CPU will …", with the same line breaks and the same closing sentence. Now suppose retentive tags were found but validTags is empty. Today the Copy button is disabled while the label still promises to copy values. With the change the label says "No valid tags were read from CPU, so no current values can be copied to the initial values of the project tags.", and the Copy button carries a matching tooltip. With exactly one valid tag the sentence uses the singular "1 valid tag".

The counting relies on validTags having a size() method. It already has isEmpty(), so it is probably a collection or map, and both have size(). The null check stays in front, so size() is only called when validTags is non-null and non-empty. Cases where the dialog is never shown, because of a cancelled read error or no retentive tags, are not touched. The label is updated only inside the existing condition, and what the caller sees in validTags and isCancelled() stays the same.

The HTML keeps three lines with breaks in the same places, so the label's preferred size should stay close to today's. The comment above the disabled-button block has to mention the new tooltip and text so it stays true. The class comment does not describe the message wording, so it does not need to change. The button actions and the read-error prompt are unaffected.

A test should check that buildMessage with a negative count returns exactly the old string. It should check that a count of zero says no current values can be copied and does not contain "will be copied". It should also check that counts of 1 and 5 give "1 valid tag" and "5 valid tags". A UI-level test would then drive handleStatus() with an empty tag set, stopping before the dialog is shown, and check that the Copy button is disabled with the tooltip set.

@@ -34,6 +34,7 @@
     private JButton copyButton;
     private JButton continueButton;
     private JButton cancelButton;
+    private JLabel messageLabel;
     
     private boolean cancelled = false;
     
@@ -75,12 +76,9 @@
         
         Box columnPanel = new Box(BoxLayout.Y_AXIS);
 
-        String message = "<html>Valid and/or omitted tags are found. "
-                + "Current values of the valid tags from CPU will<br>"
-                + "be copied to the initial values of the project tags "
-                + "before the project is transferred.<br>"
-                + "Please review the tag lists and choose desired action.</html>";
-        columnPanel.add(new JLabel(message));
+        // The count of valid tags is not known yet; handleStatus() refreshes the text later.
+        messageLabel = new JLabel(buildMessage(-1));
+        columnPanel.add(messageLabel);
         columnPanel.add(Box.createVerticalStrut(10));
         JComponent tagsPanel = createContentPanel();
         tagsPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -121,6 +119,28 @@
         return cancelled;
     }
 
+    /**
+     * Builds the explanation shown above the tag lists. A negative count gives the general text
+     * used before the tags are read, zero explains that nothing can be copied, and a positive
+     * count names how many current values will be copied.
+     */
+    private static String buildMessage(int validCount)
+    {
+        String header = "<html>Valid and/or omitted tags are found. ";
+        if (validCount == 0)
+        {
+            return header + "No valid tags were read from CPU, so no current<br>"
+                    + "values can be copied to the initial values of the project tags.<br>"
+                    + "Please review the tag lists and choose desired action.</html>";
+        }
+        String tags = validCount < 0 ? "the valid tags"
+                : validCount + (validCount == 1 ? " valid tag" : " valid tags");
+        return header + "Current values of " + tags + " from CPU will<br>"
+                + "be copied to the initial values of the project tags "
+                + "before the project is transferred.<br>"
+                + "Please review the tag lists and choose desired action.</html>";
+    }
+
     @Override
     protected StatusListener getResponseHandler()
     {
@@ -153,11 +173,18 @@
         if (!cancelled && retentiveFound)
         {
             // With no valid tags, the Copy button is disabled and its text colour is darkened from
-            // the background, leaving only Continue and Cancel.
+            // the background, leaving only Continue and Cancel; a tooltip and the message explain
+            // why. Otherwise the message names how many valid tag values will be copied.
             if (validTags == null || validTags.isEmpty())
             {
                 copyButton.setEnabled(false);
                 copyButton.setForeground(getBackground().darker());
+                copyButton.setToolTipText("No valid tags were read from CPU");
+                messageLabel.setText(buildMessage(0));
+            }
+            else
+            {
+                messageLabel.setText(buildMessage(validTags.size()));
             }
     
             // If cancelled is set or no retentive tags were found, the dialog is never shown, and
